The Facebook connector tests leave two behaviours unpinned. After a restart they check only that the restored session looks valid on the device. They never ask the server whether it still accepts that session, or whether it belongs to the same user. The wall test posts a single message and reads back entry 0. That cannot show whether the feed lists newest first, whether each post adds exactly one entry, or whether posting affects the album list. These tests should pin all of that down, so a regression in feed order or session restore shows up in a failing test.

The first test votes, clears the `facebook.user` property, starts the app again and then asserts `G.facebookConnector.getFacebook().isSessionValid()`. In the Facebook SDK this check probably looks only at the stored token and its expiry. It proves that `SessionStore` wrote something back, not that the server accepts the token. The vote that follows is good evidence that no new login was needed. It still does not show that the restored session belongs to user "1001" and not to some other stored identity.

`getUidFb()` is the natural probe here. The third test already relies on it returning "" for a refused token and "1001" after a proper login. Calling it right after the `isSessionValid` assertion and expecting "1001" makes the server confirm both things at once. At that point no user property is set, so a fresh authorization could not produce that answer. Only the restored token can. I keep the existing `isSessionValid` assertion and the later vote. The new check sits between them and loosens nothing.

The wall test posts "Voté en la galería" and reads `getJSONObject(0)` from the feed. If the feed starts empty, that passes whether the server lists posts newest first or oldest first, because there is only one entry. It also says nothing about how many entries a post adds. A connector that posted twice, or a server that replaced the previous message, would go unnoticed. The comment in that test says the message must be "the first entry", but no test ever sets two posts against each other.

I add a separate test rather than piling more onto `publicaEnElMuroYListaLosAlbumes`. That test reads clearly as "one post, accents intact, three albums", and a failure in ordering should have its own name. The new test logs in the same way, counts the feed before posting and posts two messages with accents and an ñ. It then expects the count to be two higher, the second message at index 0 and the first at index 1. It also checks again that the album list still has three entries after posting. Wall posts and albums go through different calls of the connector, and nothing should leak from one into the other.

I count the feed before posting instead of assuming it starts empty. Whether the fixture resets the server's feed between tests is probably handled in `AppTest`, but I do not want the new test to depend on that. Take a feed that starts with 0 entries. Under the present test, a server that appends at the end still puts the single post at index 0, so the check passes. Under the new test, the same server gives length 2 with "Primer voto en Ñuñoa" at index 0, and the second assertion on the message fails as it should. If the feed starts with 1 leftover entry, the count check expects 3. Index 0 and index 1 must still be the two new messages in reverse order, so the leftover cannot confuse either check.

Two tests now dig through the "data" array of a Graph response: the existing one for the feed and the albums, and the new one for the same. Repeating `Util.parseJson(...).getJSONArray("data")` four or five times makes the assertions harder to read. I add a small private static helper, `datos`, that takes the raw response string and returns that array. The existing wall test switches to it with the same expected values, so none of its checks weaken. The helper declares `throws Exception`, which covers both the JSON exception and the SDK's error from `parseJson`. Both tests already declare that.

The helper returns `JSONArray`, and the new test keeps the feed in a local of that type. So `org.json.JSONArray` needs an import. The file already works with org.json through the results of `parseJson`, so this adds no new dependency. The import goes between the SDK import and the JUnit one, following the grouping already in the file.

Edge cases: the accented strings are written with `\u` escapes, like the existing message, so source encoding cannot change them. The earlier comment about `StringBody` dropping accents concerns the user's name on the vote path. Wall posts already round-trip accents according to the existing test, so asking for them intact in both new messages is consistent. The two posts run back to back on the test thread, as the single post does today, so their order on the server is the call order.

The header comment lists what the class covers. I extend it to say that the restored session is still accepted by the server and that the feed lists posts newest first, so it stays true. The third test, on the refused token, stays exactly as it is. The helper goes after it at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the Facebook link as the app uses it: a vote asks for login with the user set by
- * conUsuario, the session saved by SessionStore is still valid after a new start, wall posts and
- * album lists go through the connector, and a refused token gives an empty uid until a new login.
+ * conUsuario, the session saved by SessionStore is still valid after a new start and the server
+ * still accepts it for the same user, wall posts and album lists go through the connector, the
+ * feed lists the posts newest first, and a refused token gives an empty uid until a new login.
  */
 package cl.garsadex.pepsinometro.facebook;
 
@@ -19,6 +20,7 @@
 
 import com.facebook.android.Util;
 
+import org.json.JSONArray;
 import org.junit.Test;
 
 import standin.AppHost;
@@ -41,6 +43,9 @@
 		AppHost.waitFor(() -> !(AppHost.top() instanceof PepsinometroActivity));
 		PepsiLugares galeria = en(PepsiLugares.class);
 		assertTrue(G.facebookConnector.getFacebook().isSessionValid());
+		// isSessionValid only looks at the stored token; the uid proves the server accepts the
+		// restored session and that it still belongs to the same user.
+		assertEquals("1001", G.facebookConnector.getUidFb());
 		((Gallery) galeria.findViewById(R.id.gallery_lugares)).setSelection(1);
 		AppHost.waitFor(() -> texto(galeria, R.id.textDescripcionLugar).startsWith("Ascensores"));
 		tocar(galeria, R.id.voto_pepno);
@@ -57,10 +62,30 @@
 		G.facebookConnector.postMessageOnWall("Vot\u00e9 en la galer\u00eda");
 		// The message just posted must be the first entry of the feed's data array, accents
 		// intact.
-		assertEquals("Vot\u00e9 en la galer\u00eda", Util.parseJson(G.facebookConnector.getById("me/feed"))
-				.getJSONArray("data").getJSONObject(0).getString("message"));
+		assertEquals("Vot\u00e9 en la galer\u00eda",
+				datos(G.facebookConnector.getById("me/feed")).getJSONObject(0).getString("message"));
 		// The user's seeded data holds three albums.
-		assertEquals(3, Util.parseJson(G.facebookConnector.getAlbumList()).getJSONArray("data").length());
+		assertEquals(3, datos(G.facebookConnector.getAlbumList()).length());
+	}
+
+	@Test
+	public void elMuroListaLosMensajesDelMasNuevoAlMasAntiguo() throws Exception {
+		conUsuario("1001");
+		galeria();
+		G.facebookConnector.login();
+		AppHost.waitFor(() -> G.facebookConnector.getFacebook().isSessionValid());
+
+		int antes = datos(G.facebookConnector.getById("me/feed")).length();
+		G.facebookConnector.postMessageOnWall("Primer voto en \u00d1u\u00f1oa");
+		G.facebookConnector.postMessageOnWall("Segundo voto en Conc\u00f3n");
+		JSONArray feed = datos(G.facebookConnector.getById("me/feed"));
+		// Each post adds exactly one entry; none replaces an earlier one.
+		assertEquals(antes + 2, feed.length());
+		// The latest post comes first and the one before it second, accents intact.
+		assertEquals("Segundo voto en Conc\u00f3n", feed.getJSONObject(0).getString("message"));
+		assertEquals("Primer voto en \u00d1u\u00f1oa", feed.getJSONObject(1).getString("message"));
+		// Posting on the wall leaves the albums as they were.
+		assertEquals(3, datos(G.facebookConnector.getAlbumList()).length());
 	}
 
 	@Test
@@ -76,4 +101,9 @@
 		AppHost.waitFor(() -> G.facebookConnector.getFacebook().isSessionValid());
 		assertEquals("1001", G.facebookConnector.getUidFb());
 	}
+
+	// The "data" array of a Graph response, where feeds and album lists keep their entries.
+	private static JSONArray datos(String respuesta) throws Exception {
+		return Util.parseJson(respuesta).getJSONArray("data");
+	}
 }
